Both upload paths load each file into a byte array with a single read call and ignore how many bytes came back. A read may return fewer bytes than asked for, and a file can shrink after its length is taken. Either way the upload silently carries trailing zero bytes. Uploads should carry the file's real bytes, and a file that cannot be fully read should fail as an error.

Both upload paths size a byte array from file.length() and fill it with one is.read(image) call. One is the per-file multipart request behind sendFileDFS, which builds its "bin" part from that array. The other is the hand-built body in sendFileDEF, which writes the array straight after each part header. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the buffer. The return value is thrown away, so any short read leaves the rest of the array at its initial zeros, and those zeros go to the server as file content. The same happens if the file gets shorter between the length call and the read. Nothing reports the damage. The server just receives a corrupted image whose length looks right.

I keep the shape of both blocks: the same array, the same FileInputStream, the same finally that closes the stream. Only the single read becomes a loop that keeps calling read(image, offset, image.length - offset) until the array is full. If read returns -1 before then, the file ended early, and I throw an IOException naming the path. I could instead shrink the array to the bytes actually read. That would send a silently truncated file, which is still wrong content, just shorter. I could also factor the loop into a shared helper, but the two blocks sit in different methods with different variable names, so an inline loop in each keeps the change local and matches how the file already repeats this code.

Throwing IOException fits the existing error handling in both places. The private sendFileDFS already declares IOException, and its public caller maps IOException to returncode "-1" with the message "请求数据出错!" followed by the exception text. sendFileDEF catches IOException the same way, and its finally still disconnects the connection. In the list upload, a failure on one file still ends the loop and discards the names gathered so far, as the comment on that method already says. An empty file gives a zero-length array, the loop body never runs, and nothing changes there. The comment above the DFS read says only that the file is read into a byte array for the "bin" part and that the stream is closed in finally. I extend it to describe the full read and the new failure, and I put a matching comment at the DEF site.

Take a 100000-byte file whose first read returns 65536 bytes. Today the "bin" part, or the DEF body, carries those 65536 bytes followed by 34464 zeros. With the loop, a second read returns the remaining 34464 and the array matches the file exactly. Now take a file that reports 100000 bytes but yields only 80000 before end of stream. Today 20000 zeros are sent and the call reports success. With the loop, the response has returncode "-1" and a message that starts "请求数据出错!文件读取不完整!" followed by the path.

A test should pin this down with a stream that deliberately returns small chunks and check that the uploaded bytes equal the file. A second case should truncate the file after its length is taken and check for returncode "-1". The existing sendFileDFS backend test with an ordinary image should still succeed unchanged.

@@ -184,12 +184,20 @@
 		builder.addPart("bin1", fileBody);
 		builder.addBinaryBody("bin2", file);
 
-		// The file is also read into a byte array for the "bin" part, and the stream is closed in
+		// The file is also read into a byte array for the "bin" part. One read call may return
+		// fewer bytes than asked for, so reading repeats until the array is full; a file that ends
+		// early raises IOException instead of sending zero-filled bytes. The stream is closed in
 		// finally even when the read throws.
 		InputStream is = new FileInputStream(file);
 		byte[] image = new byte[(int)file.length()];
 		try {
-			is.read(image);
+			int offset = 0;
+			while (offset < image.length) {
+				int count = is.read(image, offset, image.length - offset);
+				if (count < 0)
+					throw new IOException("文件读取不完整!" + fileUrl);
+				offset += count;
+			}
 		} finally {
 			is.close();
 		}
@@ -336,11 +344,19 @@
 				// no per-part Content-Type.
 				out.writeBytes(sep);
 
+				// The read repeats until the whole file is in the array; a file that ends early
+				// raises IOException rather than writing zero-filled bytes into the body.
 				File file = new File(filePath); 
 				InputStream is = new FileInputStream(file);
 				byte[] image = new byte[(int) file.length()];
 				try {
-					is.read(image);
+					int offset = 0;
+					while (offset < image.length) {
+						int count = is.read(image, offset, image.length - offset);
+						if (count < 0)
+							throw new IOException("文件读取不完整!" + filePath);
+						offset += count;
+					}
 				} finally {
 					is.close();
 				}
